The concurrency test for GaiaRootPersistanceManager passes in cases where it should fail. Only one lookup runs beside the reset loop, so lookups never compete with each other. The map that comes back is ignored, so an incomplete one goes unnoticed. An error that is not an exception ends a task silently and the test still passes. We want several lookups running at once against reset, the methods map checked for completeness during the run and again once it is over, and any failure in a task to fail the test. Existing checks and time limits stay.

The test starts a pool of two threads and submits one ResetThread and one QueryThread. The first calls reset in a loop, the second calls getDbGetMethodsMap for XmInitialGaiaSource, and each stores an exception if it meets one. After the pool ends, check asserts that both getEx calls return null. So the only evidence of trouble the test accepts is an Exception caught inside a loop, or a task that does not finish in ten seconds.

That leaves three gaps. The first is contention. With a single QueryThread, two lookups never overlap, so the case where two callers both find the map absent after a reset and both build it is never exercised. I infer that the manager keeps the map between calls and that reset drops it, since otherwise the test would have little point, and then simultaneous rebuilding is probably the most interesting race of all.

The second gap is the result. The query loop calls getDbGetMethodsMap and throws the return value away. A race in filling a shared map often does not raise anything; it hands a reader a map that is only partly filled. Suppose the full key set is a, b and c, and a badly timed lookup returns a map holding only a. Under the present loop nothing is thrown, ex stays null, and the test passes. I want that lookup to be a failure.

The third gap is the catch clause. Both loops catch Exception, and the tasks go through submit, whose returned Future is dropped. If a lookup throws a StackOverflowError, say, the catch does not match, the task ends, the error is kept in a Future nobody reads, getEx returns null and the pool terminates in good time. The test passes although one side died on its first call. Catching Throwable and storing it makes the same input arrive at assertNull as a non-null value, with its stack trace in the message.

For contention I use a fixed number of query tasks, four, next to the one reset task. The pool has to grow with them: it gets queryThreads + 1 threads, so every task has its own thread and starts at once. Leaving the pool at two would be worse than useless, because queued tasks would each need their own five seconds and the ten second wait would run out. With one thread per task all loops run side by side, and testDuration and the wait keep their values.

For the result I take the keys once, before any task is submitted, and require every later lookup to give the same keys. The alternative of writing the expected names into the test would tie it to the fields of XmInitialGaiaSource, and would need maintenance whenever that type changes. A reading taken with no other task of the test running is a fair reference, and if that lookup itself fails, check fails directly.

I compare keys rather than whole maps. Keys of a map have a usable equality, while I would be guessing about the values. Missing entries are what a half-filled map looks like, and keys show that fully. The limit is that a wrong value under a right key would not be seen, which I accept here. Should the reference be empty, the comparison would only catch extra keys; I expect this type to have methods in the map, but that still has to be checked.

The keys are copied into a new HashSet on each reading. For the reference this matters because reset might clear a map it handed out earlier; a live view would then become empty and every comparison would be against the wrong thing. For the lookups the copy gives assertEquals a stable set to compare and print. If the manager does alter a map already in a caller's hands, the copying may throw a ConcurrentModificationException or yield too few keys, and either one is recorded. I regard that as a genuine finding, since a caller would be hit in the same way. A null map gives a NullPointerException, also recorded.

The comparison inside the query loop can simply be an assertEquals. It throws an AssertionError, which is not an Exception, so it depends on the wider catch; with Throwable caught, a mismatch is logged, stored and ends the loop just as a thrown exception does. In the example with only a returned, the stored AssertionError names both sets, and the assertion in check fails with its trace. The field and getEx therefore become Throwable in both tasks.

One more check belongs after the tasks have ended. A race could leave a damaged map behind in the manager at the very last moment, after the final lookup of every loop. So check reads the keys once more on the test thread and compares them with the reference. It comes after the per-task assertions, so that a failure in a task, which says more about the cause, is reported first.

The existing calls sit inside a try that catches Exception, so it is possible that getDbGetMethodsMap declares a checked exception. The helper that reads the keys is called outside such a try, in check, so both it and check declare throws Exception. JUnit treats that as an error of the test, which is right for a failure in the reference reading.

The assertion texts for the two kinds of thread stay as they are, and so does the order, reset before queries. The query assertion now runs for each of the four tasks. The comments that speak of two threads, both tasks or only exceptions would become false, so they are brought into line. What the test should pin down is then clear: no lookup fails, none returns other keys than an undisturbed one, and the same holds once the resets have stopped.

@@ -1,15 +1,20 @@
 /*
  * Stress-tests GaiaRootPersistanceManager under concurrent use. One task calls reset in a loop
- * while another calls getDbGetMethodsMap for XmInitialGaiaSource, and both run for testDuration
- * milliseconds on a two-thread pool. Each task stores the first exception it meets and stops its
- * loop. The test passes when both tasks end within ten seconds and neither has stored an
- * exception.
+ * while queryThreads others call getDbGetMethodsMap for XmInitialGaiaSource and compare the keys
+ * with those read before the start. All run for testDuration milliseconds, each on its own thread.
+ * Each task stores the first exception or error it meets and stops its loop. The test passes when
+ * all tasks end within ten seconds, none has stored a failure and a last lookup still gives the
+ * same keys.
  */
 package gaia.cu1.tools.dmimpl.test;
 
 import gaia.cu1.gaiatools.test.dm.XmInitialGaiaSource;
 import gaia.cu1.tools.dmimpl.GaiaRootPersistanceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,20 +31,32 @@
 
     /**
      * Run time of each loop in milliseconds, 5 s; it must stay below the 10 s wait in check so
-     * that both tasks can finish in time.
+     * that all tasks can finish in time.
      */
     private static final long testDuration = 5000;
 
+    /**
+     * Number of tasks that look up the methods map at the same time, next to the one reset task.
+     */
+    private static final int queryThreads = 4;
+
     @Test
-    public void check() throws InterruptedException {
+    public void check() throws Exception {
 
-        ExecutorService eService = Executors.newFixedThreadPool(2);
+        // Read before any task runs: every later lookup has to give these same keys.
+        Set<Object> expectedKeys = readMethodKeys();
+
+        ExecutorService eService = Executors.newFixedThreadPool(queryThreads + 1);
         ResetThread resetThread = new ResetThread();
-        QueryThread queryThread = new QueryThread();
+        List<QueryThread> queries = new ArrayList<QueryThread>();
         eService.submit(resetThread);
-        eService.submit(queryThread);
+        for (int i = 0; i < queryThreads; i++) {
+            QueryThread queryThread = new QueryThread(expectedKeys);
+            queries.add(queryThread);
+            eService.submit(queryThread);
+        }
 
-        // shutdown accepts no new tasks but lets both submitted ones run; awaitTermination returns
+        // shutdown accepts no new tasks but lets all submitted ones run; awaitTermination returns
         // false if they are still running after 10 s.
         eService.shutdown();
         boolean testEnd = eService.awaitTermination(10L, TimeUnit.SECONDS);
@@ -47,19 +64,31 @@
 
         Assert.assertNull("Unexpected exception in reset thread: " + ExceptionUtils.getFullStackTrace(resetThread.getEx()),
                 resetThread.getEx());
-        Assert.assertNull("Unexpected exception in query thread: " + ExceptionUtils.getFullStackTrace(queryThread.getEx()),
-                queryThread.getEx());
+        for (QueryThread queryThread : queries) {
+            Assert.assertNull("Unexpected exception in query thread: " + ExceptionUtils.getFullStackTrace(queryThread.getEx()),
+                    queryThread.getEx());
+        }
 
+        // All tasks are done: the resets must not have left a damaged map behind.
+        Assert.assertEquals("Methods map keys differ after the resets", expectedKeys, readMethodKeys());
+
+    }
+
+    /**
+     * Looks up the methods map and copies its keys, so that a later reset cannot alter the result.
+     */
+    private static Set<Object> readMethodKeys() throws Exception {
+        return new HashSet<Object>(GaiaRootPersistanceManager.getDbGetMethodsMap(XmInitialGaiaSource.class).keySet());
     }
 
 
     class ResetThread implements Runnable {
 
         /**
-         * Holds the first exception thrown by reset; it stays null if the loop runs until the time
-         * limit.
+         * Holds the first exception or error thrown by reset; it stays null if the loop runs until
+         * the time limit.
          */
-        private Exception ex = null;
+        private Throwable ex = null;
 
         @Override
         public void run() {
@@ -67,7 +96,7 @@
             while (System.currentTimeMillis() - start < testDuration) {
                 try {
                     GaiaRootPersistanceManager.reset();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     logger.warn("Exception in reset", e);
                     ex = e;
                     break;
@@ -75,26 +104,32 @@
             }
         }
 
-        public Exception getEx() {
+        public Throwable getEx() {
             return ex;
         }
     }
 
     class QueryThread implements Runnable {
 
+        private final Set<Object> expectedKeys;
+
         /**
-         * Holds the first exception thrown by the lookup; it stays null if the loop runs until the
-         * time limit.
+         * Holds the first exception or error thrown by the lookup or by the comparison of its keys;
+         * it stays null if the loop runs until the time limit.
          */
-        private Exception ex = null;
+        private Throwable ex = null;
+
+        QueryThread(Set<Object> expectedKeys) {
+            this.expectedKeys = expectedKeys;
+        }
 
         @Override
         public void run() {
             long start = System.currentTimeMillis();
             while (System.currentTimeMillis() - start < testDuration) {
                 try {
-                    GaiaRootPersistanceManager.getDbGetMethodsMap(XmInitialGaiaSource.class);
-                } catch (Exception e) {
+                    Assert.assertEquals("Methods map keys differ during the resets", expectedKeys, readMethodKeys());
+                } catch (Throwable e) {
                     logger.warn("Exception in get", e);
                     ex = e;
                     break;
@@ -102,7 +137,7 @@
             }
         }
 
-        public Exception getEx() {
+        public Throwable getEx() {
             return ex;
         }
     }
